PATINDEX builds and compiles a Java regular expression on every evaluation, even when the pattern is ordinary text such as %ab%, ab% or %ab. As a scalar function it is probably evaluated once per row, so a query over a large table pays for that compilation again and again to do what is only a text search. Patterns whose text has no special characters should be answered without the regular expression engine. Every result must stay exactly as it is today, including for patterns with _ or regular expression syntax and for expressions that end in a line break.

The evaluate method handles every pattern that has a % at either end in the same way. It strips the %, adds a ^ or $ anchor if only one end had it, copies the text through a buffer while turning each _ into .+, compiles the result and runs a matcher over atts[1]. None of that depends on whether the text needs a regular expression at all. For %ab% the compiled expression is simply ab, and the whole exercise amounts to a substring search.

The compile step is the cost I want to avoid. It parses the text and allocates a node structure that is thrown away once the single find has run. The function probably runs once per row, with the same pattern and a different expression each time, so the waste grows with the table. The buffer copying and the anchor concatenation add a few more short-lived strings for each evaluation.

Keeping compiled patterns between evaluations is the other obvious route. It would need somewhere to hold them, a bound on how many, and some thought about threads, and it would still run a matcher for plain text. The three shapes of pattern already correspond to three string operations: % at both ends is indexOf, a trailing % alone is startsWith, and a leading % alone is endsWith. Using those directly needs no state, so I prefer it.

To do that I need the stripped text before any anchor is attached. At present the branches glue ^ or $ onto pattern straight away, which would make every anchored pattern look like regular expression syntax. I move the anchors to the buffer that builds the expression: ^ goes in before the loop when there was no leading %, and $ goes in after it when there was no trailing %. The loop never alters those two characters, so the expression handed to the compiler is the same string as today. The buffer is also a local that no other thread sees, so a StringBuilder will do.

The delicate part is deciding what counts as plain. Today a dot or a bracket in the pattern reaches the compiler unescaped and acts as syntax, and somebody may rely on that, so %a.b% against xacb has to keep returning 2. The check therefore rejects any text containing a regular expression metacharacter, and also _, because that becomes .+. I reject surrogate characters as well: the regex engine works on whole code points while indexOf compares single chars, and the two could disagree on half a pair. Anything rejected takes the existing route, including its syntax exceptions for malformed input.

The $ anchor hides another trap. Without multiline mode it matches at the very end of the input, but also just before a final line terminator. Take %ab against xxab followed by a newline: today ab$ matches at index 2 and the answer is 3, whereas a bare endsWith would say no and give 0. So the endsWith shortcut applies only when the expression does not finish with one of the terminators that Java recognises: \n, \r, \u0085, \u2028 and \u2029. When it does, evaluation falls through to the regular expression and still gives 3. The ^ anchor has no such subtlety, since it matches only at the start.

The ordinary cases agree as well. For %ab% and xxab, the present code finds ab at index 2 and returns 3; the new code gets 2 from indexOf, adds one and returns 3. If nothing is found, indexOf gives -1 and the same addition yields 0, so that shape needs no separate branch. For %ab and xxab, the length 4 minus 2 plus 1 is again 3. For ab% and xxab both routes return 0, and for ab% and abxx both return 1.

A few odd inputs deserve a check. The pattern %% strips to empty text, which matches at the start in both routes and returns 1. A lone % still fails in substring exactly as before, because that branch stays as it is. A pattern with no % still returns 0 before the expression is looked at. A null expression raises a NullPointerException from the matcher now and from the string call afterwards, so the kind of failure is unchanged.

Tests should pin results rather than the route taken. I would cover each of the three shapes with a hit and a miss, a repeated match such as %ab against abab, which must give 3, and the trailing newline case. Beside those belong %a.b% and %a_b%, to show that special characters keep their present meaning, and an empty expression, which the terminator check has to survive. Comparing each answer with the one from the present code is the most direct proof that only the cost has moved. The comment at the top also needs rewording, since it says every such pattern becomes a regular expression.

@@ -1,6 +1,7 @@
 /*
- * Evaluates PATINDEX by turning a pattern with a leading or trailing % into a Java regular
- * expression. It returns the 1-based start of the first match in the second argument, or 0 when
+ * Evaluates PATINDEX for a pattern with a leading or trailing %. Plain text is searched for
+ * directly, and any other pattern is turned into a Java regular expression.
+ * It returns the 1-based start of the first match in the second argument, or 0 when
  * nothing matches. A pattern with no % at either end returns 0 without searching, and a null or
  * empty pattern returns null.
  */
@@ -13,6 +14,13 @@
  * Implements the PATINDEX function.
  */
 public class PatIndexFunction extends BaseScalarFunction implements XmlRequestResolver {
+
+    // Characters that keep a pattern from being searched for as plain text: the regular expression
+    // metacharacters, and _ because it becomes .+.
+    private static final String SPECIAL_CHARS = "\\^$.|?*+()[]{}_";
+
+    // The line terminators that $ accepts after the match at the end of the input.
+    private static final String LINE_TERMINATORS = "\n\r\u0085\u2028\u2029";
 
     @Override
     public String getName() {
@@ -41,24 +49,43 @@
         if (pattern.endsWith("%"))
             endsLike = true;
 
-        // With % at both ends, the pattern is stripped and matched anywhere. A leading % alone
-        // anchors the match to the end with $, and a trailing % alone anchors it to the start with
-        // ^. For example, "%ab" becomes "ab$".
+        // Only the % signs are stripped here. The anchors are added when the expression is built.
         if (startsLike && endsLike) {
             pattern = pattern.substring(1, pattern.length() - 1);
         }
         else if (startsLike && !endsLike) {
             pattern = pattern.substring(1);
-            pattern += "$";
         }
         else if (!startsLike && endsLike) {
             pattern = pattern.substring(0, pattern.length() - 1);
-            pattern = "^" + pattern;
         }
         else
             return "0";
 
-        StringBuffer sb = new StringBuffer();
+        // Plain text needs no regular expression.
+        if (isPlainText(pattern)) {
+            String expression = atts[1];
+
+            if (!startsLike)
+                return expression.startsWith(pattern) ? "1" : "0";
+
+            // indexOf gives -1 when nothing is found, which becomes 0.
+            if (endsLike)
+                return "" + (expression.indexOf(pattern) + 1);
+
+            // $ also matches before a final line terminator, so that case is left to the regular
+            // expression below.
+            if (!endsWithLineTerminator(expression))
+                return expression.endsWith(pattern) ? "" + (expression.length() - pattern.length() + 1) : "0";
+        }
+
+        // With % at both ends, the pattern is matched anywhere. A leading % alone anchors the match
+        // to the end with $, and a trailing % alone anchors it to the start with ^. For example,
+        // "%ab" becomes "ab$".
+        StringBuilder sb = new StringBuilder();
+
+        if (!startsLike)
+            sb.append('^');
 
         for (int i = 0; i < pattern.length(); i++) {
             char c = pattern.charAt(i);
@@ -70,9 +97,10 @@
                 sb.append(c);
         }
 
-        pattern = sb.toString();
+        if (!endsLike)
+            sb.append('$');
 
-        Pattern cp = Pattern.compile(pattern);
+        Pattern cp = Pattern.compile(sb.toString());
         Matcher matcher = cp.matcher(atts[1]);
 
         if (matcher.find()) {
@@ -84,4 +112,18 @@
             return "0";
         }
     }
+
+    // Surrogates are not plain, because regular expressions match whole code points.
+    private static boolean isPlainText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (SPECIAL_CHARS.indexOf(c) >= 0 || Character.isSurrogate(c))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean endsWithLineTerminator(String text) {
+        return text.length() > 0 && LINE_TERMINATORS.indexOf(text.charAt(text.length() - 1)) >= 0;
+    }
 }
